A stroke that has been restored from a saved drawing cannot take any new points. Its very first drawLine call fails with an index error, because the restored object ends up allocating buffers that hold nothing.

Separately, the growth rule for the vertex and colour buffers is tied to the colour count in a way that makes both buffers grow long before they are full. They end up several times larger than the stroke needs.

Wanted: a restored line should behave exactly like a new one. Both buffers should be sized for the same number of vertices and grow only when the next point would not fit. Points already recorded must survive growth unchanged.

Each call to drawLine appends one vertex: three floats into pointBuffer and four colour floats into colorBuffer. Both are written with absolute puts at pointBufferPos and colorBufferPos. The buffers are allocated lazily as 4 * initVertexCount bytes each, so initVertexCount is really a float capacity shared by both buffers. A growth block runs after the colour floats are written. It fires when colorBufferPos * 4 >= initVertexCount, doubles initVertexCount, and copies the written bytes into two new direct buffers.

The first real defect is in the restore path. The class is Serializable, and writeObject writes nothing. readObject does not call defaultReadObject; it only nulls the two float buffers and the positions. On deserialization Java does not run the field initializers of a serializable class, so initVertexCount is 0 on a restored object, not 1024. The next drawLine then calls allocateDirect(0) for both buffers. After that, pointBuffer.put(0, x) throws IndexOutOfBoundsException because the limit is 0. In practice, a restored stroke can be drawn (it is empty) but never extended.

The second defect is the growth threshold. colorBufferPos counts floats, and the test multiplies it by 4 again. It therefore fires when the colour buffer is a quarter full, while the point buffer is only three sixteenths full. With the initial 1024 floats, the first growth comes after 64 points. Growth then repeats at 128, 256 and 512 points. A stroke of 1000 points ends up with 16384 floats in each buffer, 128 KiB of direct memory, for 28000 bytes of actual data. The check also runs after the write. It is only safe because of that overly early threshold. Both buffers also get the same float capacity even though a vertex needs 3 floats in one and 4 in the other.

I want one notion of capacity, measured in vertices, that both buffers follow. I add a vertexCapacity field that starts at 0, meaning nothing is allocated yet. The point buffer holds vertexCapacity * FLOATS_PER_POINT floats and the colour buffer holds vertexCapacity * FLOATS_PER_COLOR floats. A new private ensureCapacity(requiredVertices) runs at the top of drawLine with getVertexCount() + 1. It takes over both the lazy allocation and the doubling. Because the check happens before the puts, every absolute put is within bounds by construction, and no lucky threshold is needed.

The obvious smaller fix would be to set initVertexCount = 1024 inside readObject and leave the rest alone. That cures the crash, but it keeps the quarter-full threshold and the shared float capacity. It also spreads the "allocate when null" and "grow when full" logic across two places that must agree on units. The old growth block repeats the same duplicate, clear, limit and put sequence twice, once per buffer. I fold that into one static helper, growBuffer(src, usedFloats, capacityFloats). It allocates a native-order direct buffer and copies the first usedFloats floats when there is a source. That one helper serves first allocation (src null, nothing copied) and every later doubling.

Inside ensureCapacity, the starting point is the current vertexCapacity, or INIT_VERTEX_CAPACITY (256 vertices) when nothing is allocated. It doubles until the requirement fits, so the 以2倍扩容 rule stays. With 256 vertices the first colour buffer is 1024 floats, the same as today, and the point buffer is 768 floats. The function returns early when both buffers exist and the requirement already fits. That is the common path for nearly every point.

drawLine's old allocation blocks reset pointBufferPos whenever pointBuffer was null, and colorBufferPos whenever colorBuffer was null. pointBuffer is public, so outside code could null it, and I keep that behaviour. At the top of ensureCapacity, a null float buffer drops its byte buffer and resets its position before any copying. A buffer that was removed from outside therefore restarts empty, as it does today, instead of having stale bytes copied back in.

The copy keeps the buffer position at 0 and relies on the fill counters, as the comment above the puts already says. The duplicate is cleared and limited to usedFloats * BYTES_PER_FLOAT, then put into the new buffer, and the new buffer's position is reset to 0. pointBufferPos and colorBufferPos are untouched, so the next vertex lands directly after the copied data. The duplicate of a direct buffer reports big-endian order, but only raw bytes are copied into a buffer that has native order, so the float values come through unchanged.

readObject needs to reset everything the lazy logic depends on. It already nulls pointBuffer and colorBuffer and zeroes the positions. It now also nulls pointByteBuffer and colorByteBuffer and sets vertexCapacity to 0. The comment there changes to explain that field initializers do not run on deserialization. The stream format does not change at all: writeObject still writes nothing and readObject still reads nothing, so drawings saved before this change load the same way. initVertexCount is replaced. The explicit serialVersionUID stays, and since no field data is ever in the stream, removing that field cannot break old files. The new constants are static and take no part in serialization.

Two smaller places follow from the vertex unit. getVertexCount divides by FLOATS_PER_POINT, and drawTo passes getVertexCount() to glDrawArrays instead of repeating pointBufferPos / 3. The values are the same, but the count now comes from one place. The header comment at the top of the class describes growth as happening when buffers fill. I reword it to say that both buffers are sized for the same vertex count and double just before a point would not fit. I keep its note that setPaint must be called first: paint is also null after deserialization, and that has not changed. The field comment that explained the misleading name goes away with the field.

Worked examples. On a fresh line, the first drawLine finds vertexCapacity 0 and allocates 768 and 1024 floats. Points 1 to 256 need no growth. The 257th point requires 257 vertices, the capacity doubles to 512, and 256 * 3 point floats and 256 * 4 colour floats are copied before the new point is written. At 1000 points the capacity is 1024 vertices: 3072 floats (12 KiB) for positions and 4096 floats (16 KiB) for colours, instead of 64 KiB each. On a restored line today, drawLine throws on its first put. With the new lines the same restored line allocates the 256-vertex buffers and records the point normally.

The only change a caller can observe besides those fixes is the growth log. It used to print the float count before doubling. It now prints the new capacity in vertices and is logged only when an existing allocation grows, not on the first allocation. The log tag and the text before the number stay the same.

A test should serialize and deserialize a line, call setPaint, and then drawLine at least once. It should check that no exception is thrown and that getVertexCount is 1. A second test should draw 300 points with distinct coordinates and colours, crossing the 256-vertex boundary. It should then check getVertexCount() == 300, read back pointBuffer.get(0..2) and the last vertex, and check the colour floats for the first and last points, to pin down that growth preserves data. A third check can null pointBuffer from outside and confirm that the next point restarts the vertex count at 1.

@@ -1,10 +1,11 @@
 /*
  * Records a stroke as a growing polyline and draws it as a GL_LINE_STRIP. Each drawLine call
  * appends one point: three position floats go into pointBuffer and four RGBA floats, taken from
- * the paint, go into colorBuffer. Both direct buffers are created lazily on the first point and
- * are doubled when they fill. setPaint must be called before the first drawLine, since each point
- * reads its colour from the paint. Serialization stores nothing, and readObject resets the line to
- * empty.
+ * the paint, go into colorBuffer. Both direct buffers are created lazily on the first point, are
+ * sized for the same number of vertices, and are doubled just before a point would no longer fit.
+ * setPaint must be called before the first drawLine, since each point reads its colour from the
+ * paint. Serialization stores nothing, and readObject resets the line to empty, so a restored line
+ * grows from the initial capacity again.
  */
 package com.obnetec.umind.shape;
 
@@ -29,11 +30,15 @@
 	private FloatBuffer colorBuffer = null; //顶点颜色
 	private int pointBufferPos = 0;
 	private int colorBufferPos = 0;
+	private static final int FLOATS_PER_POINT = 3;  //每个顶点的坐标数
+	private static final int FLOATS_PER_COLOR = 4;  //每个顶点的颜色分量数
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int INIT_VERTEX_CAPACITY = 256; //初始化顶点数目
 	/**
-	 * Despite the name, this is each buffer's capacity in floats, since it is allocated as 4 bytes
-	 * times this count.
+	 * Number of vertices both buffers can currently hold; 0 until the first point allocates them.
+	 * Nothing is serialized, so readObject sets it back to 0 explicitly.
 	 */
-	private int initVertexCount = 1024; //初始化顶点数目
+	private int vertexCapacity = 0;
 
 	public SerPaint paint = null; //画笔属性
 	private List<Float> pointBufferData = null;
@@ -46,25 +51,10 @@
 	private List<Byte> colorByteBufferData;
 
 	public void drawLine(float x , float y) {
-		if(pointBuffer == null) {
-			pointByteBuffer = ByteBuffer .allocateDirect( 4 * initVertexCount);
+		// Allocates both buffers on the first point and doubles them before a point that would
+		// not fit, so the absolute puts below always stay inside the buffers.
+		ensureCapacity(getVertexCount() + 1);
 
-			pointByteBuffer.order(ByteOrder.nativeOrder());
-			pointBuffer = pointByteBuffer .asFloatBuffer();
-			pointBuffer.position(0);
-
-			pointBufferPos = 0;
-		}
-
-		if(colorBuffer == null) {
-			colorByteBuffer = ByteBuffer .allocateDirect( 4 * initVertexCount );
-
-			colorByteBuffer.order(ByteOrder.nativeOrder());
-			colorBuffer = colorByteBuffer.asFloatBuffer();
-			colorBuffer.position(0);
-
-			colorBufferPos = 0;
-		}
 		// Uses absolute puts by index, so the buffer position stays at 0 and pointBufferPos alone
 		// tracks how many floats are filled.
 		pointBuffer.put( pointBufferPos++ , x);
@@ -86,45 +76,62 @@
 		colorBuffer.put( colorBufferPos++ , blue / 255.0f );
 		colorBuffer.put( colorBufferPos++ , alpha / 255.0f );
 
+	}
 
-		// colorBufferPos is counted in floats, so with a capacity of 1024 this fires when
-		// colorBufferPos reaches 256, after 64 points, well before either buffer is full.
-		if(colorBufferPos * 4 >= initVertexCount) {				//以2倍扩容
-
-			Log.i("GLLines", "扩容点数到:" + initVertexCount);
-			int currentCount = initVertexCount;
-			initVertexCount = 2 * initVertexCount;
-
-			// 4 * currentCount * 2 equals 4 * initVertexCount after the doubling, so both new
-			// buffers end up the same size.
-			ByteBuffer  tempByteBuffer1 = ByteBuffer .allocateDirect( 4 * currentCount * 2  );
-			tempByteBuffer1.order(ByteOrder.nativeOrder());
-			// The duplicate shares the bytes but has its own position and limit; clear plus a
-			// limit of pointBufferPos * 4 copies exactly the bytes written so far.
-			ByteBuffer srcByteBuffer1 = pointByteBuffer.duplicate();
-			srcByteBuffer1.clear();
-			srcByteBuffer1.limit(pointBufferPos * 4);
-			tempByteBuffer1.put(srcByteBuffer1);
-			tempByteBuffer1.position(0);
-
-			pointByteBuffer = tempByteBuffer1;
-			// pointBufferPos is kept, so the next point is written right after the copied data in
-			// the new view.
-			pointBuffer = tempByteBuffer1.asFloatBuffer();
-
-			ByteBuffer  tempByteBuffer2 = ByteBuffer .allocateDirect( 4 * initVertexCount );
-			tempByteBuffer2.order(ByteOrder.nativeOrder());
-			ByteBuffer srcByteBuffer2 = colorByteBuffer.duplicate();
-			srcByteBuffer2.clear();
-			srcByteBuffer2.limit(colorBufferPos * 4);
-			tempByteBuffer2.put(srcByteBuffer2);
-			tempByteBuffer2.position(0);
-
-			colorByteBuffer = tempByteBuffer2;
-			colorBuffer = tempByteBuffer2.asFloatBuffer();
-
+	/**
+	 * Makes sure both buffers can hold at least requiredVertices vertices, allocating them on
+	 * first use and doubling their capacity until it is large enough. Data written so far is
+	 * copied into the new buffers and the fill positions are kept, so the next point is written
+	 * right after the copied data.
+	 */
+	private void ensureCapacity(int requiredVertices) {
+		// A missing buffer starts over empty, as it always has.
+		if(pointBuffer == null) {
+			pointByteBuffer = null;
+			pointBufferPos = 0;
+		}
+		if(colorBuffer == null) {
+			colorByteBuffer = null;
+			colorBufferPos = 0;
+		}
+		if(pointBuffer != null && colorBuffer != null && requiredVertices <= vertexCapacity) {
+			return;
 		}
 
+		int newCapacity = vertexCapacity > 0 ? vertexCapacity : INIT_VERTEX_CAPACITY;
+		while(newCapacity < requiredVertices) {
+			newCapacity = 2 * newCapacity;				//以2倍扩容
+		}
+		if(vertexCapacity > 0) {
+			Log.i("GLLines", "扩容点数到:" + newCapacity);
+		}
+
+		pointByteBuffer = growBuffer(pointByteBuffer, pointBufferPos, newCapacity * FLOATS_PER_POINT);
+		pointBuffer = pointByteBuffer.asFloatBuffer();
+
+		colorByteBuffer = growBuffer(colorByteBuffer, colorBufferPos, newCapacity * FLOATS_PER_COLOR);
+		colorBuffer = colorByteBuffer.asFloatBuffer();
+
+		vertexCapacity = newCapacity;
+	}
+
+	/**
+	 * Allocates a native-order direct buffer of capacityFloats floats and copies the first
+	 * usedFloats floats of src into it; src may be null when nothing has been written yet.
+	 */
+	private static ByteBuffer growBuffer(ByteBuffer src, int usedFloats, int capacityFloats) {
+		ByteBuffer dst = ByteBuffer.allocateDirect(BYTES_PER_FLOAT * capacityFloats);
+		dst.order(ByteOrder.nativeOrder());
+		if(src != null && usedFloats > 0) {
+			// The duplicate shares the bytes but has its own position and limit; clear plus a
+			// limit of usedFloats * 4 copies exactly the bytes written so far.
+			ByteBuffer copy = src.duplicate();
+			copy.clear();
+			copy.limit(usedFloats * BYTES_PER_FLOAT);
+			dst.put(copy);
+		}
+		dst.position(0);
+		return dst;
 	}
 
 	public void setPaint(SerPaint paint) {
@@ -133,7 +140,7 @@
 
 	public int getVertexCount() {
 		// Each vertex takes three floats (x, y, z).
-		return pointBufferPos / 3;
+		return pointBufferPos / FLOATS_PER_POINT;
 	}
 
 	public void drawTo( GL10 gl ) {
@@ -152,7 +159,7 @@
 
 		// Draw the vertices as line strip
 		gl.glLineWidth(2f);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, pointBufferPos / 3);
+		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, getVertexCount());
 		}
 	}
 
@@ -162,10 +169,14 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// Clearing the buffers makes the next drawLine allocate fresh ones, so a restored line
-		// starts with no points.
+		// Field initializers do not run on deserialization and nothing was written, so every
+		// field the buffers depend on is reset here; the next drawLine then allocates buffers of
+		// the initial capacity and a restored line starts with no points.
 		pointBuffer = null;  //顶点位置
 		colorBuffer = null; //顶点颜色
+		pointByteBuffer = null;
+		colorByteBuffer = null;
+		vertexCapacity = 0;
 
 		pointBufferPos = 0;
 		colorBufferPos = 0;
